Getting the shared region from another process takes two blocking calls: one for the descriptor and one for the length. These are separate round trips, so the length can describe a different state of the region than the descriptor does. If the second call fails, the caller holds a descriptor that nothing closes.

Peers should be able to get the descriptor and its length together, in a single call that returns either both or nothing. Owners that do nothing new must keep working, and so must owners built before this call existed. The existing calls should behave exactly as they do now.

Today the interface offers three calls. `getShareFile` returns a `ParcelFileDescriptor`, behind a leading presence int. `fileLength` returns an int. `release` is one-way. The Proxy gives each of the two blocking calls its own pair of Parcels and its own `transact`. As I understand the program, the consumer of this interface resolves the binder with `asInterface`, calls `getShareFile`, then calls `fileLength` into `mLength`, and later calls `release`. That makes two synchronous transactions every time the region is opened.

Two weaknesses follow from that split, and both belong to this file's job of handing over the region.

The first is consistency. The owner answers `getShareFile` and `fileLength` as two independent transactions. Nothing ties the length the peer receives to the descriptor it received a moment earlier. An owner that can reseat or resize its region has no way to deliver both under one lock, because the protocol has no slot for it.

The second is ownership. The comment in the Proxy already says that `createFromParcel` hands the reader its own descriptor, which the reader must close. If the `fileLength` transaction then throws a `RemoteException`, for example because the owner died between the two calls, the caller has an open descriptor and an exception. Unless every caller wraps the second call in its own cleanup, that descriptor leaks.

I want one more blocking call that returns both values as a single result. In-process callers and remote callers alike should get either a complete pair or an exception with nothing left open.

The result needs a small carrier type. I will nest a final `ShareFile` class in the interface with two public final fields: `descriptor` and `length`. A nested class in an interface is implicitly public and static, so Stub, Proxy and callers can all refer to it by its simple name. The new call is `getShareFileSnapshot`.

The obvious way to add a call is to declare it abstract on the interface and let every owner implement it. That would break the owner in the program that subclasses `IMCMemoryFileDescriptor.Stub` anonymously and implements only the three current methods. It would stop compiling. A Java 8 default method on the interface would avoid that, but it depends on desugaring for older Android targets, and the rest of this file is written in a plain pre-Java-8 style.

So the interface declares the method, and the abstract Stub provides a concrete implementation. That implementation calls `getShareFile` and then `fileLength` on the owner itself. If the second call throws a `RemoteException` or a `RuntimeException`, it closes the descriptor it just obtained and rethrows. Owners that can read both values under one lock override it; everyone else gets correct cleanup for free.

The Proxy needs the same two-step logic as a fallback, so I will put it once in a package-private static helper on Stub, taking the target interface. A second static helper closes a possibly null descriptor and swallows the `IOException` from `close`. That exception can only come while we are already propagating a failure, so there is nothing useful to do with it. This needs an import of `java.io.IOException`.

On the wire, the new call gets transaction code `IBinder.FIRST_CALL_TRANSACTION + 3`. The three existing codes keep their values, so nothing an existing peer sends or expects changes.

The reply layout follows the file's existing conventions:
- `writeNoException` comes first, so that `readException` on the proxy side works as it does for the other calls.
- A presence int follows for the snapshot itself: 1 for present, 0 for null.
- If the snapshot is present, its length comes next, then the same presence-flagged descriptor that `getShareFile` writes. The descriptor is written with flag 1, so it is closed in the owner process once written, exactly as `getShareFile` already does.

I put the length before the descriptor so the Proxy has the plain int in hand before it creates the descriptor. The Proxy reads in the same order and builds a `ShareFile`. Its `finally` still recycles both Parcels on every path.

Compatibility with owners built before this code existed is the subtle part. Such an owner's `onTransact` hits the `default` branch, and `super.onTransact` returns false for an unknown code. Binder reports that to the caller as `transact` returning false, with an empty reply.

So the Proxy checks the boolean from `transact` before calling `readException`. On false it falls back to the shared two-step helper, called on itself, which issues the ordinary `getShareFile` and `fileLength` transactions. The fallback returns from inside the `try`, and the `finally` still recycles the two Parcels obtained for the failed attempt.

Within the owner's own process, `asInterface` returns the Stub directly. The snapshot call then goes straight to the Stub's concrete method with no parceling, and the descriptor is not closed by `writeToParcel`. That matches how `getShareFile` already behaves locally.

Two examples show the difference. Take an owner whose region is 4096 bytes long. Today the peer makes two transactions and ends up with a descriptor plus `mLength` set to 4096. If the owner dies between the two calls, the second `transact` throws, and the descriptor from the first call remains open in the peer.

With the new call against an updated owner, the peer makes one transaction and gets a `ShareFile` with a live descriptor and length 4096. If the owner dies before replying, the peer gets the `RemoteException` and holds no descriptor at all, because none was unparcelled.

Against an old owner, the first `transact` returns false, the fallback runs the two calls, and the result is again descriptor plus 4096. If the fallback's `fileLength` throws, the helper closes the descriptor before rethrowing.

A null descriptor also needs a defined answer. If the owner's `getShareFile` returns null, the default snapshot carries a null `descriptor` and whatever `fileLength` reports. On the wire that is outer flag 1, the length, and inner flag 0. The Proxy turns that back into a `ShareFile` with a null descriptor, mirroring how `getShareFile` passes null through today.

An owner override that returns null for the whole snapshot produces outer flag 0, and the Proxy returns null. I keep that distinction rather than inventing a default length.

The existing methods, their codes, their reply formats and the one-way `release` are all left as they are. The comment on `TRANSACTION_release` stays true, because the new code is blocking and `release` is still the only one-way code. The header comment does need fixing: it says the interface has "the same three calls" and lists only `getShareFile` and `fileLength` as blocking. It will now mention the fourth call and that it blocks too. The consumer keeps compiling and behaving the same until someone chooses to switch it to the single call.

A test should pin down four things:
- A round trip through a real Binder returns the same length and a readable descriptor.
- A remote whose `onTransact` returns false for the new code still yields a complete snapshot through the fallback.
- When `fileLength` throws, the descriptor obtained just before it is closed.
- The null-descriptor case survives the round trip as a null field rather than a missing snapshot.

@@ -1,9 +1,10 @@
 /*
  * Binder interface with the same three calls as IMCMemoryFile, except that the shared region is
- * handed over as a ParcelFileDescriptor rather than a SharedMemory. The owner subclasses Stub,
- * which decodes transactions and writes replies. Peers call through asInterface, which yields the
- * local object in the same process or a Proxy that parcels each call. getShareFile and fileLength
- * block for a reply; release is fire-and-forget.
+ * handed over as a ParcelFileDescriptor rather than a SharedMemory, plus a fourth call,
+ * getShareFileSnapshot, that delivers the descriptor and the region length together. The owner
+ * subclasses Stub, which decodes transactions and writes replies. Peers call through asInterface,
+ * which yields the local object in the same process or a Proxy that parcels each call.
+ * getShareFile, fileLength and getShareFileSnapshot block for a reply; release is fire-and-forget.
  */
 package com.meituan.doraemon.sdk.process.ipc;
 
@@ -14,6 +15,8 @@
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
 
+import java.io.IOException;
+
 public interface IMCMemoryFileDescriptor extends IInterface {
 
     abstract class Stub extends Binder implements IMCMemoryFileDescriptor {
@@ -24,6 +27,10 @@
          * release is the only one-way code; its handler puts nothing in the reply.
          */
         static final int TRANSACTION_release = IBinder.FIRST_CALL_TRANSACTION + 2;
+        /**
+         * Blocking; an owner that predates this code answers it with false from onTransact.
+         */
+        static final int TRANSACTION_getShareFileSnapshot = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         public Stub() {
             // The attached descriptor lets asInterface return this object directly within its own
@@ -49,6 +56,39 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Owners that can read the descriptor and the length under one lock should override this.
+         * The default asks getShareFile and fileLength in turn and closes the descriptor again if
+         * the second call fails, so the caller never holds a descriptor without a length.
+         */
+        @Override
+        public ShareFile getShareFileSnapshot() throws RemoteException {
+            return readInSteps(this);
+        }
+
+        static ShareFile readInSteps(IMCMemoryFileDescriptor target) throws RemoteException {
+            ParcelFileDescriptor descriptor = target.getShareFile();
+            int length;
+            try {
+                length = target.fileLength();
+            } catch (RemoteException | RuntimeException e) {
+                closeQuietly(descriptor);
+                throw e;
+            }
+            return new ShareFile(descriptor, length);
+        }
+
+        static void closeQuietly(ParcelFileDescriptor descriptor) {
+            if (descriptor == null) {
+                return;
+            }
+            try {
+                descriptor.close();
+            } catch (IOException ignored) {
+                // The descriptor is being dropped after a failure; nothing more can be done.
+            }
         }
 
         @Override
@@ -83,6 +123,27 @@
                     reply.writeInt(_result);
                     return true;
                 }
+                case TRANSACTION_getShareFileSnapshot: {
+                    data.enforceInterface(DESCRIPTOR);
+                    ShareFile _result = this.getShareFileSnapshot();
+                    reply.writeNoException();
+                    // A leading 1 means a snapshot follows: its length, then the descriptor with
+                    // the same presence flag that getShareFile writes.
+                    if ((_result != null)) {
+                        reply.writeInt(1);
+                        reply.writeInt(_result.length);
+                        if ((_result.descriptor != null)) {
+                            reply.writeInt(1);
+                            // Closed in this process once written, as for getShareFile.
+                            _result.descriptor.writeToParcel(reply, 1);
+                        } else {
+                            reply.writeInt(0);
+                        }
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                }
                 case TRANSACTION_release: {
                     data.enforceInterface(DESCRIPTOR);
                     // Nothing goes into the reply, since the proxy sends release one-way without a
@@ -153,6 +214,39 @@
             }
 
             @Override
+            public ShareFile getShareFileSnapshot() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                ShareFile _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = mRemote.transact(TRANSACTION_getShareFileSnapshot, _data, _reply, 0);
+                    if (!_status) {
+                        // An owner built before this call existed does not know the code; fall
+                        // back to the two separate calls.
+                        return readInSteps(this);
+                    }
+                    _reply.readException();
+                    if ((0 != _reply.readInt())) {
+                        int _length = _reply.readInt();
+                        ParcelFileDescriptor _descriptor;
+                        if ((0 != _reply.readInt())) {
+                            _descriptor = ParcelFileDescriptor.CREATOR.createFromParcel(_reply);
+                        } else {
+                            _descriptor = null;
+                        }
+                        _result = new ShareFile(_descriptor, _length);
+                    } else {
+                        _result = null;
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
             public void release() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
@@ -175,4 +269,24 @@
     int fileLength() throws RemoteException;
 
     void release() throws RemoteException;
+
+    /**
+     * Returns the descriptor and the region length from a single call. The caller owns the
+     * descriptor and has to close it; if the call throws, no descriptor is left open.
+     */
+    ShareFile getShareFileSnapshot() throws RemoteException;
+
+    /**
+     * A shared descriptor together with the length of the region behind it. The descriptor may be
+     * null when the owner has nothing to share.
+     */
+    final class ShareFile {
+        public final ParcelFileDescriptor descriptor;
+        public final int length;
+
+        public ShareFile(ParcelFileDescriptor descriptor, int length) {
+            this.descriptor = descriptor;
+            this.length = length;
+        }
+    }
 }
